A tracking URL whose request never gets a connection, because the host cannot be resolved or the connect times out, is logged as a failure and then lost, although nothing reached the server. Such a URL should go back to wait with the other stored URLs and be tried again, up to three attempts in total while the app stays running, and be logged as failed only when it is given up. A connection failure should also not set off the next stored URLs straight away. Requests that did connect must never be repeated, so nothing is counted twice.

The class already promises persistence for URLs that cannot go out at once, but that promise ends the moment a request starts. Once a task runs, its outcome reaches onPostExecute, which lowers numRequestsInProgress, asks for the next stored URL and, for anything but SUCCESS, fills a ClientLogRecord. The URL itself goes nowhere. A device that reports a network but cannot reach the host therefore loses the hit for good.

What makes this worth fixing is that not all failures are alike. If the connect step throws, the server has seen nothing, and a second attempt is harmless. If the connection opened and the read then timed out, the server may well have counted the hit, and sending it again could count it twice. The present result cannot tell these apart: REQUEST_TIMED_OUT covers both the 5000 ms connect timeout and the 30000 ms read timeout.

So the result needs one more fact, and the natural place to establish it is right after urlConnection.connect() returns. I keep a local connected flag in doInBackground, false at first and true from that point on. The two network-related catch branches use it to set failedBeforeConnecting on the result. Adding a new enum value instead would alter how failures are classified for logging, which I have no reason to touch.

The IOException branch needs a little care, because it asks the connection for its response code a second time. If that answers, some request has evidently reached a server, whatever the first exception was. I therefore set failedBeforeConnecting only in the inner catch, where the second question fails as well. In the timeout branch there is no such second question, so the flag follows directly from connected.

MalformedURLException stays a plain failure, since a bad URL is just as bad next time. The general Exception branch also leaves failedBeforeConnecting at its default of false: an illegal argument or similar programming problem is not cured by waiting. Only conditions that can pass by themselves earn another attempt.

For where to keep the URL, the persistent queue is the obvious choice. An in-memory list would give simple bookkeeping but would lose everything when the process dies, which is exactly what the stored queue is there to prevent. I add the same string the task was given, so the stored format is untouched and any placeholder values filled in earlier are probably the ones sent again.

The queue holds bare strings, so the attempt count cannot travel with the URL without changing what is on disk. I keep it in a HashMap from URL to failure count instead. A restart forgets the counts, and a URL still stored then starts afresh with three attempts. That is a fair price for leaving saved data alone, and the limit is stated as applying while the app stays running.

The map must not grow without end. An entry is removed when the request connects, whatever the later outcome, and when the URL is given up. Entries thus remain only for URLs waiting or in flight. Two identical URLs share one entry, so one of them could be given up sooner than three attempts of its own; I accept that, since the alternative is a richer stored record. The map is read and written only from onPostExecute, on the main thread, so it needs no lock.

The order of work in onPostExecute matters more than it first appears. Today every finished request calls maybeHandleNextTrackingUrl. If I requeued and kept that call, a network that reports itself connected but reaches nothing would let each failure launch the next stored URL, and the whole queue would burn through its three attempts in one quick run. The retry would be nearly worthless in the very situation it is meant for.

I therefore skip the drain when the request failed before connecting. The waiting URLs then go out at the next ordinary occasion: the app coming to the foreground, the queue loading from disk, or any later request that does connect. The last one makes recovery automatic, because the first new hit that gets through pulls the stored ones along. The cost is that a single dead host can delay other stored URLs until such an occasion, which I find acceptable for tracking hits.

Take a URL whose host name does not resolve. Now, connect() throws, the type becomes OTHER, the response code stays 0 unless the second question gets an answer, and one record is made while the URL vanishes. With the change, the first failure stores a count of 1 and the second a count of 2, each time putting the URL back with no record. The third failure reaches MAX_CONNECTION_ATTEMPTS, clears the entry and makes the single record.

Take next a server that answers 404. The connection opens, responseCode becomes 404, and getInputStream then throws. The branch reads the code again, gets 404, and failedBeforeConnecting remains false. Before and after, the record carries status 404, the next stored URL is considered and nothing is repeated. A read timeout behaves likewise: connected is already true, so the URL is logged once and dropped as it is today.

I considered logging every failed attempt, as that would leave the logging condition alone. But a record now means a lost hit, and up to three records for one URL, perhaps followed by a delivery, would distort that meaning. Logging only when no further attempt follows keeps one record per loss. The callers I know of, such as ScreenLogger and UserEventLogger, just pass a string to sendTrackingUrl and use no result, so they need no change. The class comment, however, says the queue is drained after each finished request, and that has to be corrected.

A test should pin down the boundary between connected and not connected above all. With a connection that fails at connect, I would check that the URL returns to the queue twice, that the third failure yields exactly one record, and that no other stored URL starts as a result. With a read timeout and with an error status, I would check that there is no requeue, one record, and a continued drain. A last case should have one failure, then a success, then a failure of the same URL, and expect the count to begin again at 1.

@@ -26,13 +26,17 @@
 /**
  * Fires tracking pixels with a cap on concurrent requests; URLs that cannot go out at once are
  * stored in a disk-backed queue and drained on foreground, on queue load from disk, and after each
- * request finishes.
+ * finished request that got a connection. A URL whose request could not connect goes back into the
+ * queue for a limited number of further attempts.
  */
 public class TrackingUrlManager implements AsyncPersistentStringQueue.IAsyncPersistentQueueCallback, INotificationObserver {
     private final static String QUEUE_FILE_NAME = "TrackingUrlQueue.dat";
     private final static int DEFAULT_MAX_CONCURRENT_TRACKING_URL_REQUESTS = 5;
     private final static int MILLIS_CONNECTION_TIMEOUT = 5000;
     private final static int MILLIS_SOCKET_TIMEOUT = 30000;
+    // How often a tracking URL is tried, counting the first attempt, when no connection to its
+    // host can be made.  Requests that did connect are never repeated.
+    private final static int MAX_CONNECTION_ATTEMPTS = 3;
 
     private SKLogger logger;
     private ClientFlagsManager clientFlagsManager;
@@ -43,6 +47,12 @@
      * sendTrackingUrl runs on the main thread too.
      */
     private int numRequestsInProgress;
+    /**
+     * Number of failed connection attempts per tracking URL, for URLs that are waiting for another
+     * attempt. Kept in memory only, so the counts start again after a restart. Touched only in
+     * onPostExecute.
+     */
+    private HashMap<String, Integer> connectionFailureCounts = new HashMap<String, Integer>();
     private AsyncPersistentStringQueue asyncPersistentStringQueue;
     private DeviceInfo deviceInfo;
     private ArrayList<String> defaultPixelUrlRandomNumberStrings;
@@ -58,6 +68,11 @@
     public static class TrackingUrlTaskResult {
         public TrackingUrlTaskResultType type;
         public int responseCode;
+        /**
+         * True if the request failed before a connection was made, so that the server cannot have
+         * seen it and sending it again does not count it twice.
+         */
+        public boolean failedBeforeConnecting;
     }
 
     public TrackingUrlManager(SKLogger logger,
@@ -177,6 +192,7 @@
             HttpURLConnection urlConnection = null;
             TrackingUrlTaskResult trackingUrlResult = new TrackingUrlTaskResult();
             trackingUrlResult.type = TrackingUrlTaskResultType.SUCCESS;
+            boolean connected = false;
             try {
                 // A response code is recorded when available; non-success codes are still reported
                 // as SUCCESS unless an exception is thrown.
@@ -185,6 +201,8 @@
                 urlConnection.setConnectTimeout(MILLIS_CONNECTION_TIMEOUT);
                 urlConnection.setReadTimeout(MILLIS_SOCKET_TIMEOUT);
                 urlConnection.connect();
+                // From here on the server may have seen the request, so it must not be repeated.
+                connected = true;
                 trackingUrlResult.responseCode = urlConnection.getResponseCode();
                 is = urlConnection.getInputStream();
             } catch (MalformedURLException mue) {
@@ -193,12 +211,17 @@
                 trackingUrlResult.type = TrackingUrlTaskResultType.INVALID_URL;
             } catch (SocketTimeoutException ste) {
                 trackingUrlResult.type = TrackingUrlTaskResultType.REQUEST_TIMED_OUT;
+                // Both the connect and the read timeout end up here; only the former is repeatable.
+                trackingUrlResult.failedBeforeConnecting = !connected;
             } catch (IOException ioe) {
                 trackingUrlResult.type = TrackingUrlTaskResultType.OTHER;
                 try {
                     trackingUrlResult.responseCode = urlConnection.getResponseCode();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A response code would mean that a server was reached after all, so this is
+                    // set only when there is none.
+                    trackingUrlResult.failedBeforeConnecting = !connected;
                 }
             } catch (Exception e) {
                 is = urlConnection.getErrorStream();
@@ -219,16 +242,42 @@
             return trackingUrlResult;
         }
 
+        // Puts the tracking URL back into the queue after a failed connection attempt, unless it
+        // has used up all of its attempts.  Returns true if the URL was queued again, and false if
+        // it is given up.
+        private boolean maybeQueueForRetry() {
+            Integer previousFailures = connectionFailureCounts.get(trackingUrl);
+            int failures = (previousFailures == null) ? 1 : previousFailures + 1;
+            if (failures >= MAX_CONNECTION_ATTEMPTS) {
+                connectionFailureCounts.remove(trackingUrl);
+                return false;
+            }
+            connectionFailureCounts.put(trackingUrl, failures);
+            asyncPersistentStringQueue.addString(trackingUrl);
+            return true;
+        }
+
         @Override
         protected void onPostExecute(TrackingUrlTaskResult trackingUrlResult) {
             // decrement the number of in progress requests
             numRequestsInProgress--;
 
-            // try to handle the next tracking url request
-            maybeHandleNextTrackingUrl();
-
-            // if unsuccessful, call the logger to log persistently
-            if (trackingUrlResult.type != TrackingUrlTaskResultType.SUCCESS) {
+            boolean willRetry = false;
+            if (trackingUrlResult.failedBeforeConnecting) {
+                // The next queued URLs would probably fail the same way and use up their attempts,
+                // so the queue is left alone until the next foregrounding or until another request
+                // gets a connection.
+                willRetry = maybeQueueForRetry();
+            } else {
+                // this url is done with, whatever the server made of it
+                connectionFailureCounts.remove(trackingUrl);
+
+                // try to handle the next tracking url request
+                maybeHandleNextTrackingUrl();
+            }
+
+            // if unsuccessful and not to be tried again, call the logger to log persistently
+            if (trackingUrlResult.type != TrackingUrlTaskResultType.SUCCESS && !willRetry) {
                 final SKAPI.ClientLogRecord clientLogRecord = new SKAPI.ClientLogRecord();
                 clientLogRecord.trackingUrl = trackingUrl;
                 clientLogRecord.statusCode = trackingUrlResult.responseCode;
